The general-enterprise balance sheet fetch repeats the same POST, record-and-append sequence five times, with the endpoint address written out inline each time. Checking the section order, or adding or reordering a section, means reading five near-identical blocks, where a mismatch is easy to miss. The five endpoints should be listed once, in their returned order, and fetched the same way. Results, their order and the failure behaviour must not change.

Today `reportExecute` is five copies of one step. Each copy casts `params.get("headers")` and `params.get("params")`, posts to one hard-coded finReportStdn URL through `IndustryUtil.httpPost`, passes the response and the cast `task` to `IndustryFetchData.setReportData`, and appends it to `result`. The only thing that differs between copies is the URL and the local variable name, from `dataOne` to `dataFive`. The section order is the contract of this strategy, because the returned list is read by position. Yet that order exists only in the sequence of the blocks, and the comment about failures sits between the third and fourth block, as if it applied only there.

I want the five endpoints to be data: an unmodifiable, ordered list of the URLs held in a static field, with a comment naming each section in order. The method then walks that list once. Another approach the code suggests is a private helper that takes a URL and is called five times. That still leaves five call sites and no single place that states the order, so a table plus a loop fits better. The factory creates the strategy with `new BsGeneralPostStrategy()` and calls it through the `BsStrategyService` interface, so a static field and an unchanged method signature keep it working as before.

Behaviour has to stay exactly the same, including when things fail. The headers and body casts move before the loop. At present they also run before the first `httpPost`, in the same order: headers first, then params. So a bad type still throws `ClassCastException` before any request is sent. The `task` cast stays inside the loop, after the post, as it is now. A task of the wrong type therefore still fails only after the first request has gone out, not before. Reading headers and body once instead of five times differs only if the map changes between calls. Nothing in this method changes it, and `setReportData` gets only the response and the task, so that is probably not a concern. The exception comment moves to the loop, where it describes every call. It stays true: an exception from any iteration leaves the method, and the partly filled list is dropped.

The list's initial capacity changes from 0 to the number of endpoints. This only avoids a resize and no caller can see it. The class header and the Javadoc still say five calls sharing the same headers and body, and that stays true, so they need no change. The unused `log` field stays.

Example one: when all posts succeed, the old code returns [assets, debt, non-current assets, non-current debt, owner equity]. The new code loops over those same five URLs in that order and returns the same five objects in the same positions. Each one has passed through `setReportData` with the task before being added. Example two: if the post to entBalanceNonFlowAssets throws, the old code has called `setReportData` for the first two responses and then propagates the exception. The new code throws in its third iteration after the same two calls, and again returns nothing.

A test should stub `IndustryUtil.httpPost` to echo the URL. It should assert that the returned list has five entries in the section order above, that `setReportData` is called five times with the same task, and that a failure on the third endpoint propagates after exactly two `setReportData` calls.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,30 +25,33 @@
     private static final Log log = LogFactory.getLog(BsGeneralPostStrategy.class);
 
     /**
+     * Section endpoints in the order their responses appear in the returned list: current assets,
+     * current debt, non-current assets, non-current debt and owner equity.
+     */
+    private static final List<String> SECTION_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://api.example/listedFdataServer/finReportStdn/entBalanceFlowAssets",
+            "https://api.example/listedFdataServer/finReportStdn/entBalanceFlowDebt",
+            "https://api.example/listedFdataServer/finReportStdn/entBalanceNonFlowAssets",
+            "https://api.example/listedFdataServer/finReportStdn/entBalanceNonFlowDebt",
+            "https://api.example/listedFdataServer/finReportStdn/entBalanceOwnerEquity"));
+
+    /**
      * params must map headers and params to JSONObject and task to a DaasReportTask, or the casts
      * throw ClassCastException; all five calls reuse the same headers and body.
      */
     @Override
     public List<JSONObject> reportExecute(Map<String, Object> params) {
-        List<JSONObject> result = new ArrayList<>(0);
+        JSONObject headers = (JSONObject) params.get("headers");
+        JSONObject body = (JSONObject) params.get("params");
+        List<JSONObject> result = new ArrayList<>(SECTION_URLS.size());
         // 调用 API 获取数据
-        JSONObject dataOne = IndustryUtil.httpPost("https://api.example/listedFdataServer/finReportStdn/entBalanceFlowAssets", (JSONObject) params.get("headers"), (JSONObject) params.get("params"));
-        IndustryFetchData.setReportData(dataOne,(DaasReportTask) params.get("task"));
-        result.add(dataOne);
-        JSONObject dataTwo = IndustryUtil.httpPost("https://api.example/listedFdataServer/finReportStdn/entBalanceFlowDebt", (JSONObject) params.get("headers"), (JSONObject) params.get("params"));
-        IndustryFetchData.setReportData(dataTwo,(DaasReportTask) params.get("task"));
-        result.add(dataTwo);
-        JSONObject dataThree = IndustryUtil.httpPost("https://api.example/listedFdataServer/finReportStdn/entBalanceNonFlowAssets", (JSONObject) params.get("headers"), (JSONObject) params.get("params"));
-        IndustryFetchData.setReportData(dataThree,(DaasReportTask) params.get("task"));
-        result.add(dataThree);
         // The calls run in sequence, and if any throws, the exception leaves the method and the
         // responses already gathered are dropped, so only a full five-entry list is ever returned.
-        JSONObject dataFour = IndustryUtil.httpPost("https://api.example/listedFdataServer/finReportStdn/entBalanceNonFlowDebt", (JSONObject) params.get("headers"), (JSONObject) params.get("params"));
-        IndustryFetchData.setReportData(dataFour,(DaasReportTask) params.get("task"));
-        result.add(dataFour);
-        JSONObject dataFive = IndustryUtil.httpPost("https://api.example/listedFdataServer/finReportStdn/entBalanceOwnerEquity", (JSONObject) params.get("headers"), (JSONObject) params.get("params"));
-        IndustryFetchData.setReportData(dataFive,(DaasReportTask) params.get("task"));
-        result.add(dataFive);
+        for (String url : SECTION_URLS) {
+            JSONObject data = IndustryUtil.httpPost(url, headers, body);
+            IndustryFetchData.setReportData(data,(DaasReportTask) params.get("task"));
+            result.add(data);
+        }
         return result;
     }
 
